The icon picker's adapter is given the activity it belongs to, but it throws that away and relies only on the shared context field. When that field is still empty at bind time, the row is skipped entirely. No icon is loaded, the selection background is never applied, and a recycled row keeps the icon and highlight of whatever it showed before. The picker can then show the wrong icon or highlight the wrong position. Every row should always show its own icon, when any context is available, and the correct selected/unselected background.

Today the whole of the row's binding in bindItem sits inside a single check on this.context. When that field is non-null, the bitmap is loaded with Glide, the black color filter is set, and the background is chosen from selectedPosition. When it is null, the method touches nothing. The image view is left exactly as it was. The constructor receives a FragmentActivity and its body is empty, so the adapter has no other context to fall back on.

The null branch is not just theoretical bookkeeping. The code checks the field explicitly, so the base adapter probably fills it in at some point after construction rather than guaranteeing it up front. Any bind that happens before that point, or after the field is cleared, produces a row that is not bound at all. In a recycler that is worse than a blank row, because the view holder may be a recycled one. It then keeps the previous item's bitmap and its select or unselect background. The user sees an icon that does not belong at that position, and possibly a second highlighted icon next to the real selection.

There are two causes. The first is that the constructor discards a perfectly good context. EdgeFragment builds the adapter with requireActivity(), so in practice the owner is never null. The second is that the highlight logic was nested under the context check even though it needs no context. Setting a background resource or a color filter on the image view only needs the view itself.

My plan is to keep the owner in a private final field and to resolve the context through a small private helper. The helper returns this.context when it is set and the owner otherwise. bindItem then loads through Glide whenever the helper yields a context. If neither is available, it clears the image with setImageDrawable(null) so a recycled row does not show someone else's icon. The color filter and the background choice move out of the context check, so they apply to every bound row. I am keeping the shared field as the first choice rather than always using the owner. The base class presumably sets it deliberately, and changing which context Glide is scoped to in the normal case is not what this fix is about.

I also considered using the image view's own context as the fallback, since a view always has one. That would make the owner parameter stay pointless, though, and the constructor argument is clearly there to serve as the adapter's context. Using it keeps the fix inside what the class already takes in. The clearing branch then only matters if a caller ever passes null, which is cheap to cover.

While restructuring, the duplicated setColorFilter(Color.BLACK) calls in both branches collapse into one call before the branch. The old comment pointed out that both branches set the same black filter. The filter and the background are independent properties of the view, so the order in which they were set made no difference. Every row still ends up with the black filter and one of the two backgrounds, exactly as before. The class comment also needs a mention of the fallback, since it currently says only that bindItem loads with Glide.

Take an example where the shared context is null, selectedPosition is 0, and bindItem runs for position 0 on a view holder that last showed position 3 with the unselected background. Today the row keeps position 3's bitmap and bgr_item_color, so the selected icon is neither shown nor highlighted. With the change, the bitmap for position 0 is loaded through the owner activity and the background becomes bgr_select_icon. The same bind for position 2 gives its own bitmap and bgr_item_color instead of whatever the holder carried. When the shared context is set, both cases behave exactly as they do today.

Nothing public changes. selectedPosition and onItemClick keep their names and types, and the constructor signature is the same. EdgeFragment and IconClickListener keep reading and writing selectedPosition and calling notifyItemChanged as they do now. onBindItem, getItemCount and getLayoutId are untouched. One edge case is a pending Glide request from an earlier bind when the row is later cleared with no context at all. That can only happen if both the field and the owner are null, which the current caller never produces.

A test should bind a row with the shared context unset and check that the image view gets the selection background for the selected position and the plain background for others. It should do the same on a reused view holder that previously showed the opposite state. Where possible, it should also check that the load goes through the owner activity. A second case with the context set should confirm the existing behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds IconModel bitmaps into ImageBaseBinding rows of a shared binding adapter that supplies the
- * context and items fields. bindItem loads each bitmap with Glide and sets a highlight background
- * on the selected position. onBindItem attaches an IconClickListener, which moves that selection.
+ * context and items fields. bindItem loads each bitmap with Glide, falling back to the owning
+ * activity while the shared context field is unset, and sets a highlight background on the
+ * selected position on every bound row, whether or not an image could be loaded.
+ * onBindItem attaches an IconClickListener, which moves that selection.
  * selectedPosition starts at 0, so the first icon is highlighted until another icon is tapped.
  */
 package app.theme.adapter;
@@ -29,7 +31,11 @@
     public int selectedPosition;
     public Function2<? super IconModel, ? super Integer, Unit> onItemClick;
 
+    // Activity the adapter was created for; used to load icons while the shared context is unset.
+    private final FragmentActivity owner;
+
     public IconAdapter(FragmentActivity owner) {
+        this.owner = owner;
     }
 
     @Override
@@ -37,18 +43,20 @@
         IconModel item = (IconModel) obj;
         if (binding instanceof ImageBaseBinding) {
             ImageBaseBinding imageBaseBinding = (ImageBaseBinding) binding;
-            Context context = this.context;
+            Context context = resolveContext();
             if (context != null) {
                 Glide.with(context).load(item.bitmap).into(imageBaseBinding.imageView);
-                // Both branches set the same black color filter; they differ only in the
-                // background drawable, which marks the selected icon.
-                if (this.selectedPosition == position) {
-                    imageBaseBinding.imageView.setColorFilter(Color.BLACK);
-                    imageBaseBinding.imageView.setBackgroundResource(R.drawable.bgr_select_icon);
-                } else {
-                    imageBaseBinding.imageView.setBackgroundResource(R.drawable.bgr_item_color);
-                    imageBaseBinding.imageView.setColorFilter(Color.BLACK);
-                }
+            } else {
+                // Nothing to load with: drop whatever a recycled row was still showing.
+                imageBaseBinding.imageView.setImageDrawable(null);
+            }
+            // The highlight needs no context, so every row gets the black color filter and the
+            // background drawable that marks whether it is the selected icon.
+            imageBaseBinding.imageView.setColorFilter(Color.BLACK);
+            if (this.selectedPosition == position) {
+                imageBaseBinding.imageView.setBackgroundResource(R.drawable.bgr_select_icon);
+            } else {
+                imageBaseBinding.imageView.setBackgroundResource(R.drawable.bgr_item_color);
             }
         }
     }
@@ -75,4 +83,14 @@
     @Override
     public final void onPreBind(ViewDataBinding binding) {
     }
+
+    // The shared context field is filled in by the base adapter; until then the activity handed to
+    // the constructor is the context used for loading icons.
+    private Context resolveContext() {
+        Context context = this.context;
+        if (context != null) {
+            return context;
+        }
+        return this.owner;
+    }
 }
